When sending a file fails after the file has been opened, for example while opening its stream or setting up the transfer, the "nf" alert appears but the file and its stream are left open. Failed sends should release what they opened.

The file-sending routine opens a FileResource from the typed path. If the length is negative it closes the file itself and shows "nf". Otherwise it opens an InputStream and hands the stream, the name, the description and the length to a new ChunkedStreamEntry. Everything sits inside one try, and the catch only shows the "nf" alert. The `file` and `in` locals are declared inside the try, so the catch cannot reach them. Any failure after the FileResource exists leaves it open. That covers openInputStream throwing, the cast length being rejected, and the ChunkedStreamEntry constructor throwing. A failure after the stream is opened leaves the stream open as well. On a handset, file handles are scarce, and a user retrying a bad send will pile these up.

I want to keep the structure and the single "nf" outcome. So I move both declarations in front of the try, starting as null, and assign them inside it. The catch then closes whatever was opened before the alert: the stream first, then the file. Closing the stream first avoids relying on the file's close to tear down an open stream. Those closes get their own try with an empty catch, so a failing close cannot replace the alert the user expects. A finally block would be wrong. On success the stream is deliberately handed over open, and the comment about that stays, narrowed to the success case.

Edge cases: the negative-length path keeps its own close and return, as before. If openInputStream throws, `in` is still null, so only the file is closed. If the FileResource constructor throws, both are null and nothing is closed. The success path keeps the same calls and the same arguments. A test should stub a path whose transfer setup throws and check that the alert is "nf" and both the stream and the file end up closed. It should also check that a successful send still leaves the stream open.

Example: a path whose length is 100 and whose ChunkedStreamEntry constructor throws. Today this shows "nf" with the file and the stream still open. After the change it shows "nf" with both closed. A length of -1 shows "nf" with the file closed, both now and after.

@@ -198,9 +198,11 @@
 
     private void sendFile(String recipient, String path, String description)
     {
+        FileResource file = null;
+        InputStream in = null;
         try
         {
-            final FileResource file = new FileResource(path);
+            file = new FileResource(path);
             // A negative length counts as no file. The file is closed before the alert.
             if(file.getLength() < 0)
             {
@@ -208,13 +210,28 @@
                 Display2.alert("nf");
                 return;
             }
-            final InputStream in = file.openInputStream();
-            // The stream is handed over open; nothing here closes it. Any exception on the way
-            // ends in the same "nf" alert.
+            in = file.openInputStream();
+            // On success the stream is handed over open; nothing here closes it. Any exception on
+            // the way ends in the same "nf" alert.
             new ChunkedStreamEntry(recipient, AppState.sender, file.getName(), description, in, (int)file.getLength());
         }
         catch(Exception e)
         {
+            // Nothing was handed over, so whatever was opened is closed before the alert.
+            try
+            {
+                if(in != null)
+                {
+                    in.close();
+                }
+                if(file != null)
+                {
+                    file.close();
+                }
+            }
+            catch(Exception ignored)
+            {
+            }
             Display2.alert("nf");
         }
     }
